Collected news list can show pages out of order, twice, or not at all

If the user leaves the news tab while a page is still loading and comes back, that late page can be added to the fresh list, often ahead of page one. A pull-to-refresh made before the first page arrives can leave page one shown twice, or leave the list blank. A late page can also stop "load more" for the new list. Each page should be applied as the kind of load that requested it, and only while that request still belongs to the rows on screen.

Today the kind of a loaded page is decided at the wrong moment. loadData runs on the worker thread and, after the request has come back, picks the message code by reading isDownRefreshing and isLoadMore: 3 if refreshing, 2 if loading more, otherwise 1. Those flags describe whatever the UI thread is doing when the response lands, not what it was doing when the request went out. The same goes for isEnd, which loadData writes from the worker thread as soon as it has counted the page, and which handler then reads for whatever message comes next.

onResume starts the list over. It builds a new totalList, sets isDownRefreshing, isLoadMore and isEnd to false, puts startPos back to 0 and currentPage back to 1, then starts a first load. Nothing stops a request that was already running. Take a load-more that asked for offset 10 just before the user opened an article. On return, onResume has cleared isLoadMore, so when the old response lands loadData sees both flags false and sends it as code 1. Case 1 appends it to the new, empty totalList. When the real first page arrives it is appended after it. The rows then run 10–19 followed by 0–9. The item click listener indexes totalList by row position, so it stays consistent with the screen, but the order is wrong. If the old page held only 4 items, the worker also sets isEnd to true. Whether that sticks depends on which response lands last, and if it sticks the new list never loads more.

Refresh has a related problem. Per the comment in loadData, onRefresh and onScrollEnd each refuse to start while the other's flag is set. But a first load sets neither flag, so a pull-to-refresh can start while page one is still in flight. If the first load returns after the refresh has finished and cleared isDownRefreshing, it goes out as code 1 and appends page one a second time, giving twenty rows where there should be ten. If it returns while the refresh is still running, it goes out as code 3. Case 3 only calls updataAdapter when adapter is non-null, and the adapter is created only in case 1. So if both responses go out as code 3, neither gets an adapter set on the list, and totalList fills while the screen stays empty.

So the fix has two parts. The kind of load has to be fixed when the request starts. Results that belong to rows already thrown away have to be recognised and dropped.

For the first part, the constructor of MyThread is the natural place. Every call site builds it on the UI thread right after setting the flags: onResume, reFresh (after isDownRefreshing = true), onScrollEnd (after isLoadMore = true) and the footer tap. Reading the flags there gives exactly the kind loadData meant to compute, and keeps the same refresh-before-load-more precedence that the comment explains. Doing it in the constructor leaves all four call sites as they are and keeps the existing three-argument constructor. I considered passing the kind explicitly from each caller. That would touch every call site and duplicate what the flags already say at that moment.

For the second part I want a list generation. It is an int raised on the UI thread whenever the rows on screen are replaced: in onResume, and in reFresh, because a refresh also replaces the rows. MyThread copies the current value. loadData sends it back in arg1 of every message it posts, including both error messages. handler compares it with the field first and returns early on a mismatch. Dropping stale messages leaves no flag stuck. onResume has already reset the flags a stale load-more or refresh would have cleared, and a stale first load only exists during a refresh, whose own result clears isDownRefreshing. A load-more cannot be in flight when a refresh starts, because of the guard described above.

isEnd has to leave the worker thread too, or a stale page can still corrupt it before being dropped. loadData keeps a local end flag and puts it in arg2. handler applies it before the switch, and only for current messages. For codes 1 to 3, isEnd becomes arg2 == 1. For code 0 the old code set isEnd to true only in the empty-data branch, never on a parse or service error. So the empty-data message carries arg2 1 and the error message carries 0, and case 0 sets isEnd only in the first case. The cases themselves still read isEnd exactly as before, so their footer logic is unchanged.

The stored error also crosses threads: mWSError is set on the worker and cleared in case 0. A local WSError inside loadData does the same job with no shared state, so the field and its reset in case 0 go away.

Case 3 should create the adapter when there is none yet, the same way case 1 does. That covers a refresh that replaced a first load before anything was shown. Otherwise, now that the stale first page is dropped, the list would stay blank.

I keep the empty-data path as it is. It still sends code 0 and then the page message. Case 0's 300 ms end footer and the page case both run as before, and both carry the same generation, so neither is dropped on its own.

Comments have to follow. The file header says the flags are read by both threads, which stops being true. The loadData comment about choosing the code moves into MyThread. Case 0's note about clearing a stored error needs rewording.

Walking the two examples through the new lines: the load-more for offset 10 was started in generation g. onResume raises loadGeneration to g + 1 before its own MyThread is built. The old message arrives with arg1 g and is ignored, so totalList only ever receives the new page one. In the refresh case, the first load carries generation 1 and kind 1, and the refresh carries generation 2 and kind 3. The first load is ignored whenever it lands, and the refresh result creates the adapter and shows ten rows.

A test should build messages by hand and feed them to the handler on the main looper. One whose arg1 differs from the current generation must leave totalList and isEnd untouched. A code 0 with arg2 0 must not set isEnd, and one with arg2 1 must. A code 3 with no adapter must set one on the list. A MyThread built right after reFresh sets its flag should carry kind 3 even if isDownRefreshing is cleared before run.

@@ -4,8 +4,11 @@
  * flags and offset, then starts a MyThread. That thread calls loadData, which fetches one page
  * through LogicProxy, maps each JSON item to an ArticleBean and posts the page to handler. On the
  * UI thread, handler then appends, replaces or reports an error by message code (1 first load, 2
- * load-more, 3 refresh, 0 error or empty). The flags isDownRefreshing and isLoadMore are read by
- * both threads and keep a second load from starting while one is running.
+ * load-more, 3 refresh, 0 error or empty). MyThread is built on the UI thread and records there
+ * which of those loads it is and the current list generation; the message carries both back, and
+ * handler ignores one whose generation onResume or reFresh has since replaced. The flags
+ * isDownRefreshing, isLoadMore and isEnd are read and written on the UI thread only and keep a
+ * second load from starting while one is running.
  */
 package com.syrono.fragment;
 
@@ -40,7 +43,12 @@
 	private PullListView listView;
 	private CollectAdapter adapter;
 	private LogicProxy lc = new LogicProxy();
-	private WSError mWSError;
+	/**
+	 * Raised on the UI thread by onResume and reFresh, which replace the rows shown. Every request
+	 * carries the value it started with, and handler drops a result whose value is no longer
+	 * current, so a page fetched for rows already thrown away never reaches totalList.
+	 */
+	private int loadGeneration = 0;
 	private static final int  PAGE_SIZE=10;
 	private static final String TYPE = "13";
 	/**
@@ -112,6 +120,9 @@
 		isEnd=false;
 		startPos=0;
 		currentPage=1;
+		// A request still running for the discarded rows belongs to the old generation, so its
+		// result is dropped instead of landing in the new list.
+		loadGeneration++;
 		new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
 		super.onResume();
 	}
@@ -120,10 +131,14 @@
 	
 	/**
 	 * Runs on a MyThread; it must not touch views, so every result reaches the UI as a message to
-	 * handler.
-	 */
-	private void loadData(int startPos,int  pageSize,String type) {
+	 * handler. It leaves the state fields alone as well: kind and generation come from MyThread,
+	 * and every message carries generation in arg1 and, as 1 or 0, whether the server has nothing
+	 * more in arg2, so handler sets isEnd on the UI thread.
+	 */
+	private void loadData(int startPos,int  pageSize,String type,int kind,int generation) {
 		List<ArticleBean> list = new ArrayList<ArticleBean>();
+		WSError error = null;
+		boolean end = false;
 		try {
 			JSONObject result = lc.requestZhuanlanCollect(startPos, pageSize, type);
 			Log.i("result", "--->result:" + result.toString());
@@ -152,40 +167,35 @@
 				// A page shorter than PAGE_SIZE, for example 4 of 10, means the server has nothing
 				// after it.
 				if(list.size()<PAGE_SIZE){
-					isEnd = true;
+					end = true;
 				}else{
-					isEnd = false;
+					end = false;
 				}
 			}else{
-				isEnd = true;
-				handler.sendEmptyMessage(0);
+				end = true;
+				// arg2 1 tells case 0 this is empty data, which ends the list, not an error.
+				handler.sendMessage(handler.obtainMessage(0, generation, 1));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON parse failure is wrapped as a WSError with code 1, so both failure kinds take
 			// the same error path below.
-			mWSError = new WSError(e.getMessage(), 1);
+			error = new WSError(e.getMessage(), 1);
 		} catch (WSError e) {
 			e.printStackTrace();
-			mWSError = e;
-		}
-		// mWSError is reset only in handler case 0, and the else branch sends exactly that
-		// message.
-		if (mWSError == null) {
+			error = e;
+		}
+		if (error == null) {
+			// The code is the kind this request was started as, not the flags as they are now,
+			// which a resume or refresh may have changed while the request ran.
 			Message msg = new Message();
-			// Refresh is tested before load-more; since onRefresh and onScrollEnd refuse to start
-			// while the other flag is set, at most one is true here.
-			if (isDownRefreshing) {
-				msg.what = 3;
-			}else if(isLoadMore){
-				msg.what = 2;
-			}else{
-				msg.what = 1;
-			}
+			msg.what = kind;
+			msg.arg1 = generation;
+			msg.arg2 = end ? 1 : 0;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, generation, 0));
 		}
 	}
 	
@@ -197,9 +207,21 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the generation the request started in; if onResume or reFresh has replaced
+			// the rows since, applying it would mix an old page into the new list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// arg2 says whether the server has nothing more: a page sets isEnd from it, and code 0
+			// sets it only for empty data, so an error leaves isEnd as it was.
+			if (msg.what != 0) {
+				isEnd = msg.arg2 == 1;
+			} else if (msg.arg2 == 1) {
+				isEnd = true;
+			}
 			switch (msg.what) {
 			// Error or empty data: the end footer appears after a 300 ms delay, both spinners stop
-			// and the in-flight flags and stored error are cleared.
+			// and the in-flight flags are cleared.
 			case 0:
 				listView.removeFoot();
 				//先移除底部样式，再给listview添加底部样式
@@ -221,7 +243,6 @@
 					currentPage = preCurrentPage;
 				}
 				isLoadMore = false;
-				mWSError = null;
 				break;
 			case 1:
 				
@@ -275,7 +296,13 @@
 					listView.removeEndFoot();//先移除底部样式，再给listview添加底部样式
 					listView.addFoot();
 				}
-				if (adapter != null) {
+				if (adapter == null) {
+					// A refresh can replace a first load before any page was shown; the rows
+					// still need an adapter.
+					adapter = new CollectAdapter(
+							getActivity(), totalList);
+					listView.setAdapter(adapter);
+				} else {
 					adapter.updataAdapter(totalList);
 				}
 				listView.onRefreshComplete();
@@ -300,10 +327,12 @@
 	}
 	private void reFresh() {
 		// Resets the offset and page count before the thread starts; MyThread copies startPos, so
-		// the value 0 is fixed for this request.
+		// the value 0 is fixed for this request. A new generation makes handler drop a first page
+		// still in flight, which would otherwise be added again after the refreshed rows.
 		isDownRefreshing = true;
 		startPos=0;
 		currentPage=1;
+		loadGeneration++;
 		new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
 	}
 	@Override
@@ -334,21 +363,34 @@
 	}
 	/**
 	 * Holds one request's offset, size and type so loadData gets the values from when the thread
-	 * was created, not later field changes.
+	 * was created, not later field changes. It is built on the UI thread right after a load sets
+	 * its flags, so it also records there the kind of load and the list generation.
 	 */
 	class MyThread implements Runnable {
 		private int startPos = 0;
 		private int pageSize = 0;
 		private String type ="";
+		private int kind = 1;
+		private int generation = 0;
 		public MyThread(int startPos, int pageSize, String type) {
 			this.startPos = startPos;
 			this.pageSize = pageSize;
 			this.type = type;
+			// Refresh is tested before load-more; since onRefresh and onScrollEnd refuse to start
+			// while the other flag is set, at most one is true here.
+			if (isDownRefreshing) {
+				this.kind = 3;
+			} else if (isLoadMore) {
+				this.kind = 2;
+			} else {
+				this.kind = 1;
+			}
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		public void run() {
-			loadData(startPos, pageSize, type);
+			loadData(startPos, pageSize, type, kind, generation);
 		}
 	}
 }
